The call activity check reports one text, "子流程不能为空", whichever target is missing. When the call is made by operation, the empty field is the address key, so that text sends the designer to the wrong setting. A target with stray spaces at either end also passes, although it probably matches nothing at run time.

A missing address key should get its own message, a blank target should count as missing, and a target with leading or trailing spaces should be reported. A missing process number keeps its current text.

The present check folds two situations into one condition. It picks the address key when the called way is processAddress, ignoring case, and the called process number otherwise, then asks WfUtils.isEmpty about whichever it picked. After that the choice is forgotten: there is one error, with the text "子流程不能为空". For an ordinary call that is exactly right. For a call by operation it complains about a sub-process when the field that is actually empty is the address key.

The second gap is that emptiness is the only thing asked about the target. Both values are identifiers, so a pasted space at the end is as bad as a wrong letter, yet it is very hard to see in a form. How the engine looks the target up is outside this code, but an exact comparison is the likely case, and then the mistake would surface only when the process runs. Validation is the right moment to catch it.

Two inputs make this concrete. With called way processAddress and an empty address key, today's lines add one error reading "子流程不能为空"; the new ones add one error reading "子流程地址不能为空". With an ordinary call and the process number "sub_flow ", the value is not empty, so today nothing is added for the target; afterwards there is one error, "子流程或地址的首尾不能有空格". A clean "sub_flow" adds no target error before or after, and an empty process number keeps its existing text and resource key.

I want to make the choice of way a plain branch in validate, where each side hands over its own target and its own text for a missing value, and let one private method judge the target. Repeating the whole error construction in both branches would also work, but the blank and padding rules would then exist twice and could drift apart. Trimming the value silently and accepting it is tempting too, but it would hide the problem: the validator would approve a value that stays untrimmed in the model. Reporting it leaves the correction to the designer.

The order of the tests matters. WfUtils.isEmpty goes first, as it does now, so an absent target is settled before trim is called on it. Whether that helper already treats a value made only of spaces as empty is something I would have to check, so the blank test is spelled out and the result does not depend on it. Such a value then counts as missing rather than padded, and a target never produces more than one error. I leave spaces inside a value alone, because I have no ground for saying a process number may not contain one. String.trim also does not remove the full-width space, so that character still gets through; I accept this limit for now.

ValidatorSetFactory creates this validator with its no-argument constructor and adds it to a set, and that continues to work because no constructor or public signature changes. What users do notice is the new text for a missing address key, and that a process with a padded target now gets an error where it had none. The two new texts use the keys CallActivityValidator_1 and CallActivityValidator_2; the translated resources probably need matching entries, and it should be checked that neither key is already taken. The comments at the top and on the class should mention the wider rule as well.

Tests should cover both ways of calling with a null, empty, blank, padded and clean target, checking the number of target errors and the text of each. One case should write the called way in different letter case, since that comparison ignores case today and must go on doing so. Another should fill in the process number while calling by operation with no address key, and expect the address message, which shows that the unused field does not rescue the call.

@@ -1,7 +1,7 @@
 /*
- * Checks a call activity: the base flow rules plus a required target, chosen by how the call is
- * made. It also collects the node's bill and the data named by its skip condition rules, for the
- * data validators.
+ * Checks a call activity: the base flow rules plus a required target without outer spaces, chosen
+ * by how the call is made. It also collects the node's bill and the data named by its skip
+ * condition rules, for the data validators.
  */
 package kd.bos.workflow.validation.validator.impl;
 
@@ -20,6 +20,7 @@
 
 /**
  * 子流程验证器: flows, the called process (by operation: its address key), its bill and the data of its skip condition.
+ * A missing process, a missing address key and a target with outer spaces each have their own text.
  */
 public class CallActivityValidator extends BaseElementValidatorImpl {
 
@@ -28,12 +29,12 @@
         validateBaseInfo(flowElement, errors, keyMap);
         CallActivity callActivity = (CallActivity) flowElement;
         // a call by operation (processAddress) is addressed by its address key, any other names its process
-        if (WfUtils.isEmpty("processAddress".equalsIgnoreCase(callActivity.getCalledWay()) ? callActivity.getAddressKey()
-                : callActivity.getCallProcessNumber())) {
-            ValidationError error = ValidatorUtil.getValidationError(keyMap);
-            error.setInfo(ResManager.loadKDString("子流程不能为空", "CallActivityValidator_0", "bos-wf-engine",
-                    new Object[0]));
-            errors.add(error);
+        if ("processAddress".equalsIgnoreCase(callActivity.getCalledWay())) {
+            checkCallTarget(callActivity.getAddressKey(), ResManager.loadKDString("子流程地址不能为空",
+                    "CallActivityValidator_1", "bos-wf-engine", new Object[0]), errors, keyMap);
+        } else {
+            checkCallTarget(callActivity.getCallProcessNumber(), ResManager.loadKDString("子流程不能为空",
+                    "CallActivityValidator_0", "bos-wf-engine", new Object[0]), errors, keyMap);
         }
     }
 
@@ -56,4 +57,19 @@
                     callActivity.getSkipCondition().getEntryentity(), validationDatas, keyMap, entityNumber);
         }
     }
+
+    /**
+     * Adds at most one error: missingInfo for an empty or blank target, else a text about its outer spaces.
+     */
+    private void checkCallTarget(String target, String missingInfo, List<ValidationError> errors,
+            Map<String, Object> keyMap) {
+        boolean missing = WfUtils.isEmpty(target) || target.trim().isEmpty();
+        if (!missing && target.equals(target.trim())) {
+            return;
+        }
+        ValidationError error = ValidatorUtil.getValidationError(keyMap);
+        error.setInfo(missing ? missingInfo : ResManager.loadKDString("子流程或地址的首尾不能有空格",
+                "CallActivityValidator_2", "bos-wf-engine", new Object[0]));
+        errors.add(error);
+    }
 }
